The device information panel does not give a readable overview of the selected device. Its header always shows the placeholder text "INFOOOOOO", so it never says which device is shown or how many entries and errors it has. Rows appear in the order the logs arrive, not by date, so a late-arriving older log ends up below newer ones. The header should name the current device, or say that none is selected, and count its entries and errors. The rows should always run newest date first, whatever order the logs arrive in.

Today the panel builds its header once in build(). It creates a local JLabel, sets its text to "INFOOOOOO" and adds it to row 0 of the outer GridBagLayout. Because the label is local, nothing can reach it later, so the header cannot follow the selected device or the logs. Whatever setDeviceId or addDeviceInformation do, the top of the panel shows the same placeholder.

Row ordering comes from one line: the gridy for a new row is deviceInfoLogsPanel.getComponentCount() read just before the add. The inline comment states the result plainly: rows stack downward in arrival order. The caller passes logs one at a time through addDeviceInformation, probably as they are read or received, and nothing in the panel looks at log.getDate() except to format it. If logs arrive with dates 10:00, 12:00 and 11:00, the rows read 10:00, 12:00, 11:00 from top to bottom. That is neither chronological nor reverse-chronological, and the header gives no count to help make sense of it.

For a device's history, the most useful layout puts the newest entry at the top and a header that says "this device, this many entries, this many errors". With the same three logs, one of them an error, and a current id of dev1, I want rows reading 12:00, 11:00, 10:00 and a header reading "dev1 - 3 entries, 1 error". Before any device is selected, the current id is the empty string and every log is ignored, so the header should say "No device selected" rather than a device name with zero counts.

To make the header live, I promote deviceNameLabel to a field and give the class a small updateHeader method. build() calls it instead of setting the placeholder. clearDeviceInformation calls it after it empties the rows, and addDeviceInformation calls it after a row is accepted. setDeviceId already assigns currentDeviceId before it calls clearDeviceInformation, so the header refreshes with the new id and zero counts without any change to setDeviceId. updateHeader runs from the constructor, but field initialisers run before the constructor body, so currentDeviceId and the new list are both ready by then.

The counts need the accepted logs, and the panel keeps no record of them today: once a row is built, the Log is gone. So I keep a list of accepted logs, deviceLogs, in the same order as the rows. clearDeviceInformation empties it next to removeAll, so the list and the component list always match. The error count comes from walking that list with isError(), the same call the row-building code already uses to pick the warning icon. I avoid a separate running counter because it could drift from what is on screen.

For ordering I looked at two approaches. The simplest is to keep appending, then sort deviceLogs after each add and rebuild every row from scratch. That throws away and recreates all the row panels on every log, so cost grows with the history, and it recreates the warning ImageIcon for each error row every time. The second is to find where the new log belongs, insert its row at that index, and move the rows below it down. Container.add takes a component index as well as constraints, and GridBagLayout.setConstraints can update the gridy of components already added. I choose insertion: only one row is built per log, and the rest of the panel stays as it is.

The position search walks deviceLogs from the top and skips every entry whose date is not older than the new log's, so it stops at the first strictly older entry. I compare with Comparator.comparing(Log::getDate), so I don't have to depend on the exact type getDate returns. It is probably a Date, since SimpleDateFormat formats it. This avoids naming the type. Because entries with an equal date are skipped, a log with the same timestamp as an existing one goes below it, and ties keep their arrival order, as now.

After the insert, the component order no longer matches the gridy values, because every row below the new one still has its old gridy. A small restackRows method walks the components and gives each the constraints for its index. The GridBagConstraints are the same as today except for gridy: column 0, weight x 1.0, WEST anchor, no fill, zero insets. I move them into one helper so the insert and the restack cannot disagree. The row contents themselves move unchanged into a createLogRow method: the icon label with the warning icon and its existing tooltip for errors, the formatted date and the device id.

One ordering detail matters for failures. Today, a log whose date cannot be formatted makes dateFormatter.format throw before anything is added to the panel, so the panel stays consistent. I keep that property by computing the position and building the row before touching deviceLogs or the panel. If either step throws, neither the list nor the components have changed. If the list had been updated first, one bad log would leave it out of step with the rows, and every later position search and count would be wrong.

The preferred-width adjustment for the scroll pane stays as it is. It reads deviceInfoLogsPanel.getComponentCount() after the add, and that count still grows by exactly one per accepted log, so the width still grows by 20 when the fifth row arrives. Its comment, "Checked after the add", stays true. The trailing revalidate and repaint on the panel itself also stay, and they cover both the inserted row and the new header text. The else branch tests deviceInfoScroll's component count rather than the logs panel's. That looks doubtful, but it is about sizing, not about this feature, so I leave it alone.

The class comment at the top says addDeviceInformation "appends one row for each matching log" and says nothing about what the header shows. Both statements become false, so I rewrite that paragraph to describe the header summary and the newest-first insertion. The comment about the component count giving the next free gridy goes away with the code it describes. I replace it with one that explains that the position comes from the dates already shown.

A caller sees these differences. The header text changes from the fixed placeholder to the device summary. Rows are ordered by date instead of by arrival. Which logs are accepted or ignored, the content of each row, the tooltip and the method signatures all stay as they are, so the existing calls to setDeviceId, clearDeviceInformation and addDeviceInformation compile and behave as before apart from order and header. One edge case: the caller may call clearDeviceInformation on its own, probably when the selection is not a single device. In that case currentDeviceId is kept, and the header shows that id with zero entries until setDeviceId is called again or a log for that id is added. That matches what the panel would accept next.

The new imports are java.util.ArrayList, java.util.Comparator and java.util.List, all from the standard library. Comparator.comparing with a method reference needs Java 8, and the caller-facing code already looks modern enough for that, though the project's source level still has to be checked.

A test should add logs dated 10:00, 12:00 and 11:00 for the current device, then check that the logs panel's components carry gridy 0, 1 and 2 and show 12:00, 11:00 and 10:00 in that order. It should check that two logs with the same date keep their arrival order. It should check that the header reads "No device selected" before setDeviceId, "dev1 - 0 entries, 0 errors" right after setDeviceId("dev1"), and "dev1 - 1 entry, 1 error" after one error log. Finally it should check that a log for another device changes neither the rows nor the header.

@@ -1,9 +1,9 @@
 /*
  * Lists log entries for one selected device as rows in a white, scrollable panel under a header
- * label. setDeviceId switches the current device and clears the existing rows.
- * addDeviceInformation then appends one row for each matching log: a warning icon for error logs,
- * the formatted date and the device id. It ignores null logs, logs for other devices, and every
- * log while the current id is empty.
+ * label that names the device and counts its entries and errors. setDeviceId switches the current
+ * device and clears the existing rows. addDeviceInformation then inserts one row for each matching
+ * log, newest date first: a warning icon for error logs, the formatted date and the device id. It
+ * ignores null logs, logs for other devices, and every log while the current id is empty.
  */
 package com.ralvenex.pdmgui.presentation.devices;
 
@@ -15,6 +15,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -27,6 +30,11 @@
 {    
     JPanel deviceInfoLogsPanel;
     JScrollPane deviceInfoScroll;
+    JLabel deviceNameLabel;
+    /**
+     * Logs accepted for the current device, newest first, in the same order as the rows.
+     */
+    private List<Log> deviceLogs = new ArrayList<>();
     /**
      * Starts empty, so addDeviceInformation drops every log until setDeviceId sets a non-empty id.
      */
@@ -49,8 +57,8 @@
     {
         this.setLayout(new GridBagLayout());
         
-        JLabel deviceNameLabel = new JLabel();
-        deviceNameLabel.setText("INFOOOOOO");
+        deviceNameLabel = new JLabel();
+        updateHeader();
         
         this.add(deviceNameLabel, new GridBagConstraints(
                 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -76,6 +84,8 @@
     public void clearDeviceInformation()
     {
         deviceInfoLogsPanel.removeAll();
+        deviceLogs.clear();
+        updateHeader();
         // revalidate and repaint are needed after removeAll so the emptied panel is laid out and
         // drawn again.
         deviceInfoLogsPanel.revalidate();
@@ -93,32 +103,15 @@
     {
         if (log != null && !currentDeviceId.isEmpty() && currentDeviceId.equals(log.getDeviceId()))
         {
-            JPanel logPanel = new JPanel();
-            
-            JLabel iconLabel = new JLabel();
-            
-            if (log.isError())
-            {            
-                iconLabel.setIcon(new ImageIcon(getClass().getResource(WARNING_ICON_PATH)));
-                iconLabel.setToolTipText("Hipp Hipp Hopp!");
-            }
-            
-            JLabel dateLabel = new JLabel();
-            dateLabel.setText(dateFormatter.format(log.getDate()));
-
-            JLabel deviceIdLabel = new JLabel();
-            deviceIdLabel.setText(log.getDeviceId());
-            
-            logPanel.add(iconLabel);
-            logPanel.add(dateLabel);
-            logPanel.add(deviceIdLabel);
-            
-            // The current component count gives the next free gridy, so rows stack downward in
-            // arrival order: the first log goes to row 0 and the third to row 2.
-            int logPanelAmount = deviceInfoLogsPanel.getComponentCount();
-            deviceInfoLogsPanel.add(logPanel, new GridBagConstraints(
-                    0, logPanelAmount, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                    GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+            // The position comes from the dates already shown, so the newest log sits in row 0
+            // whatever order the logs arrive in. The row is built before anything is stored, so a
+            // failing log leaves the list and the rows unchanged.
+            int position = findRowPosition(log);
+            JPanel logPanel = createLogRow(log);
+            
+            deviceLogs.add(position, log);
+            deviceInfoLogsPanel.add(logPanel, createRowConstraints(position), position);
+            restackRows();
             
             Dimension scrollPref = deviceInfoScroll.getPreferredSize();
             
@@ -134,10 +127,100 @@
             {
                 deviceInfoScroll.setPreferredSize(null);
             }
+            
+            updateHeader();
         }
         
         // Revalidates and repaints even when the log was ignored.
         this.revalidate();
         this.repaint();
     }
+
+    /**
+     * Finds where a log belongs in the newest-first order. A log with the same date as an existing
+     * entry goes below it, so equal dates keep their arrival order.
+     */
+    private int findRowPosition(Log log)
+    {
+        Comparator<Log> byDate = Comparator.comparing(Log::getDate);
+        int position = 0;
+        
+        while (position < deviceLogs.size() && byDate.compare(deviceLogs.get(position), log) >= 0)
+        {
+            position++;
+        }
+        
+        return position;
+    }
+
+    private JPanel createLogRow(Log log)
+    {
+        JPanel logPanel = new JPanel();
+        
+        JLabel iconLabel = new JLabel();
+        
+        if (log.isError())
+        {
+            iconLabel.setIcon(new ImageIcon(getClass().getResource(WARNING_ICON_PATH)));
+            iconLabel.setToolTipText("Hipp Hipp Hopp!");
+        }
+        
+        JLabel dateLabel = new JLabel();
+        dateLabel.setText(dateFormatter.format(log.getDate()));
+
+        JLabel deviceIdLabel = new JLabel();
+        deviceIdLabel.setText(log.getDeviceId());
+        
+        logPanel.add(iconLabel);
+        logPanel.add(dateLabel);
+        logPanel.add(deviceIdLabel);
+        
+        return logPanel;
+    }
+
+    private GridBagConstraints createRowConstraints(int row)
+    {
+        return new GridBagConstraints(
+                0, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
+    }
+
+    /**
+     * Gives every row the gridy of its position, so a row inserted above others pushes them down.
+     */
+    private void restackRows()
+    {
+        GridBagLayout layout = (GridBagLayout) deviceInfoLogsPanel.getLayout();
+        
+        for (int row = 0; row < deviceInfoLogsPanel.getComponentCount(); row++)
+        {
+            layout.setConstraints(deviceInfoLogsPanel.getComponent(row), createRowConstraints(row));
+        }
+    }
+
+    /**
+     * Shows the current device with its entry and error counts, or that no device is selected.
+     */
+    private void updateHeader()
+    {
+        if (currentDeviceId.isEmpty())
+        {
+            deviceNameLabel.setText("No device selected");
+            return;
+        }
+        
+        int errorCount = 0;
+        
+        for (Log log : deviceLogs)
+        {
+            if (log.isError())
+            {
+                errorCount++;
+            }
+        }
+        
+        deviceNameLabel.setText(currentDeviceId + " - " + deviceLogs.size()
+                + (deviceLogs.size() == 1 ? " entry, " : " entries, ")
+                + errorCount + (errorCount == 1 ? " error" : " errors"));
+    }
 }
